The only way to obtain the Room database today is the shared instance backed by offline_data.db, so a test or throwaway session that exercises the DAOs reads and writes the app's real offline requests and projects. Please offer a separate database with the same tables that leaves nothing on disk and starts empty each time. The existing shared database must keep working exactly as it does now.

At present getInstance is the only function here that builds a database, and it always opens offline_data.db through Room.databaseBuilder. It stores the result in the companion's instance field, so every later call returns the same object. That suits the app, where the DI module and the submit helper both obtain their database this way. It does not suit code that needs the real DAOs with clean tables, because any row it inserts goes into the file that holds the user's pending requests.

Room already has inMemoryDatabaseBuilder for this, so I add createInMemory next to getInstance. I prefer a separate function to a flag on getInstance, because the cached instance makes a flag misleading: whichever caller came first would decide the kind of database for everyone. A configurable file name would have the same caching problem and would also leave files behind. Each call to createInMemory therefore returns a new, uncached database, and it neither reads nor sets instance.

The two databases must agree on allowMainThreadQueries. The DAOs expose plain blocking methods, and without that option Room throws an IllegalStateException when such a method runs on the main thread. I move that option and the build call into a private buildDatabase function which both paths use, so DAO code behaves the same on either database. The migrations stay with the file-backed builder, since an in-memory database is always created directly from the current entities and has no older version to upgrade. The file name, the migrations and the caching in getInstance stay as they are, so existing callers get what they get today.

Take a test that inserts one LocalRequest row. With the present code it has to call getInstance, the row lands in offline_data.db, and a second getInstance call returns the same object with the row still there. With the new function, a first createInMemory call gives an empty database that accepts the row, while a second call gives a different object whose LocalRequest table is empty. Neither call opens offline_data.db. Because the content lives only as long as the database object is open, the caller owns it and should close it when done, and I state that in the comment on the function.

A test should check that two createInMemory calls return distinct objects, that a row written through one is absent from the other, and that getInstance still returns one and the same object before and after such a call. It should also run a DAO query on the main thread against the in-memory database, which pins the shared option. Such a database says nothing about whether the migrations are correct, so upgrade tests still need a real file. The header comment describes only the shared database, so I extend it to cover both.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Room database at version 4 in offline_data.db, with the LocalRequest and
  * table_out_project tables. getInstance builds it on the first call and hands back the same object
- * afterwards. Because main-thread queries are allowed, the DAOs can expose plain blocking methods.
+ * afterwards. createInMemory builds a separate, uncached database with the same tables that never
+ * touches that file. Because main-thread queries are allowed on both, the DAOs can expose plain
+ * blocking methods.
  */
 package com.bradevik.electInvoice.data.db
 
@@ -51,17 +53,38 @@
             // the first caller.
             if (instance == null) {
                 //持久化到磁盘的数据库
-                instance =
+                instance = buildDatabase(
                     Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "offline_data.db"
                     )
-                        .allowMainThreadQueries()//允许在主线程进行查询操作
                         .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
-                        .build()
+                )
             }
             return instance as AppDatabase
         }
+
+        /**
+         * 创建仅存在于内存中的数据库
+         *
+         * Every call returns a new, empty database that is independent of getInstance. Its content
+         * is lost once it is closed, and closing it is up to the caller.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return buildDatabase(
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java
+                )
+            )
+        }
+
+        // Holds the options that the file-backed and the in-memory database must share.
+        private fun buildDatabase(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase {
+            return builder
+                .allowMainThreadQueries()//允许在主线程进行查询操作
+                .build()
+        }
     }
 }
